The resource type picker can only narrow a list down to one specific type. Once a user has picked a type, there is no way inside the popup to go back to seeing every type. The popup's layout already has a catch-all entry, but this picker always hides it.

Callers should be able to opt into that entry. They would give it their own label and the id it should report, and tapping it would come back through the same selection callback. Screens that don't opt in must look and behave exactly as they do now.

Right now the constructor inflates the grade picker's layout, retitles it to 选择资源种类, looks up all_grade_tv and unconditionally sets it to View.GONE. The comment says this is because the picker has no catch-all entry. The grid below it is filled from resourceTypeList, and each tap calls onSelectResourceType with the tapped entry's id and name. So once a caller has a type filter applied, this popup gives no way to clear it. The caller has to add a separate control, even though the layout it reuses already has a slot for exactly that purpose.

The gap is not in the grid or the adapter. It is in the decision to throw the catch-all slot away. What I want is to keep that slot but make it the caller's choice. The caller supplies a label and the id that the label stands for. When they do, the entry is shown with that label, and tapping it reports the id and label through the existing OnSelectResourceType callback. Reusing the callback means the caller's handling stays in one place: a tap on the catch-all arrives the same way as a tap on a grid item, just with values the caller chose.

I considered adding a fixed "all" id inside this class and a second callback method for it. I am not taking either route. A fixed id would tie the popup to one reading of what "all" means on the server side, and this class knows nothing about that. A second interface method would break every existing implementation of OnSelectResourceType, including the anonymous one in PersonCoursewareActivity, which builds the popup with the three-argument constructor. Letting the caller pass the id and name keeps the popup neutral.

To keep PersonCoursewareActivity compiling and behaving as today, the three-argument constructor stays with the same signature. It becomes a one-line delegation to a new five-argument constructor, passing null for both the id and the label. The five-argument constructor keeps the body the old one had: setContext, storing the list and listener, inflating pop_grade_layout, setting the background, retitling. It also stores the two new values. Java lets the delegating constructor call this(...) first, and the old body never called super(...) explicitly, so moving the setContext call into the new constructor changes nothing about the order of setup.

The show-or-hide decision moves into a small method that receives the looked-up TextView. If allTypeName is null, it sets the view to GONE and returns, which is exactly today's outcome. That keeps the old comment's reasoning attached to the case where it still holds. Otherwise it sets the view to VISIBLE, replaces its text with allTypeName, and attaches a View.OnClickListener that calls onSelectResourceType with allTypeId and allTypeName. Setting the text matters: the layout is the grade picker's, so the entry's default text is probably grade wording that would read wrongly here. Setting VISIBLE explicitly also means the result does not depend on whatever visibility the layout declares.

Only the label decides visibility, not the id. A caller might reasonably want the catch-all to report a null id, meaning "no filter", and that should still show the entry. The label is the thing the user actually sees, so an absent label is the natural way to say "no entry". The id is passed through as given, whatever it is. The listener reads the fields at tap time, but both are set once in the constructor and never changed, so that makes no difference.

Two examples show the change. Say a caller has seven types and uses the three-argument constructor. Today the catch-all is GONE and the grid shows a row of five and a row of two. After the change, allTypeName is null, so the entry is still GONE and the grid is the same. Now say a caller passes "0" as the id and "全部" as the label with the same seven types. The entry appears above the grid reading 全部. Tapping it calls onSelectResourceType("0", "全部"). Tapping the third grid cell still reports the third list entry's id and name, as before.

Selecting an entry still does not close the window. That holds for the catch-all too, since the new listener only calls the callback. The listener is still called without a null check, so the javadoc on onSelectResourceType should say it is now also called from the catch-all tap. The header comment at the top of the file says the constructor hides the "all grades" entry. That is no longer always true, so it needs to describe the opt-in instead.

A test should pin down three things. The three-argument constructor leaves all_grade_tv GONE. The five-argument constructor with a label makes it VISIBLE with that exact text. A click on it calls the listener once with the given id and label, including when the id is null. It is also worth checking that grid taps still report the list entry at the tapped position when the catch-all is shown, since showing it must not shift adapter positions. It cannot, because it lives outside the RecyclerView.

Nothing else has to change. The adapter, the layout manager with its five columns, and the title stay as they are. The two new fields are private, and the only new public surface is the extra constructor. The existing constructor and the OnSelectResourceType interface keep their names and signatures, so current callers neither notice nor need to adapt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one resource type from a five-column grid in a full-screen popup and reports
  * the pick to the caller. The constructor stores the list and the callback, inflates the layout
- * shared with a grade picker, retitles it, hides its "all grades" entry and then fills the grid.
+ * shared with a grade picker, retitles it, shows its "all grades" entry as an optional catch-all
+ * (hidden unless the caller gives it a label) and then fills the grid.
  * Each item tap maps the tapped position back into the same list to read that type's id and name.
  * Selecting an item does not close the window.
  */
@@ -38,9 +39,16 @@
     private List<ResourceTypeBean.DataBean> resourceTypeList;
     private RecyclerView gradeRv;
     /**
-     * Called on every item tap without a null check, so the caller must pass a listener.
+     * Called on every item tap, and on a tap of the catch-all entry, without a null check, so the
+     * caller must pass a listener.
      */
     private OnSelectResourceType onSelectResourceType;
+    /**
+     * Id and label reported when the catch-all entry is tapped; when allTypeName is null the entry
+     * stays hidden.
+     */
+    private String allTypeId;
+    private String allTypeName;
 
     public interface OnSelectResourceType{
         void onSelectResourceType(String resourceTypeId, String resourceTypeName);
@@ -48,12 +56,25 @@
 
     public ShowPopResourceTypeWindow(Activity context, List<ResourceTypeBean.DataBean> resourceTypeList,
                                      OnSelectResourceType onSelectResourceType) {
+        this(context, resourceTypeList, onSelectResourceType, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows the layout's catch-all entry labelled
+     * allTypeName; tapping it reports allTypeId and allTypeName. A null allTypeName keeps the entry
+     * hidden.
+     */
+    public ShowPopResourceTypeWindow(Activity context, List<ResourceTypeBean.DataBean> resourceTypeList,
+                                     OnSelectResourceType onSelectResourceType,
+                                     String allTypeId, String allTypeName) {
         super.setContext(context);
 
         this.context = context;
 
         this.resourceTypeList = resourceTypeList;
         this.onSelectResourceType = onSelectResourceType;
+        this.allTypeId = allTypeId;
+        this.allTypeName = allTypeName;
 
         // The layout is the grade picker's, which is why the grade view ids below are reused for
         // resource types.
@@ -64,12 +85,28 @@
         popTitleTv.setText("选择资源种类");
 
         TextView allGradeTv = (TextView) gradleView.findViewById(R.id.all_grade_tv);
-        // Hidden because this picker has no catch-all entry.
-        allGradeTv.setVisibility(View.GONE);
+        initAllTypeView(allGradeTv);
         gradeRv = (RecyclerView) gradleView.findViewById(R.id.grade_rv);
 
         // Has to run after gradeRv is found, since it sets the layout manager and adapter on it.
         initResourceTypeView();
+    }
+
+    //全部资源种类
+    private void initAllTypeView(TextView allGradeTv) {
+        if (allTypeName == null) {
+            // Hidden because the caller asked for no catch-all entry.
+            allGradeTv.setVisibility(View.GONE);
+            return;
+        }
+        allGradeTv.setVisibility(View.VISIBLE);
+        allGradeTv.setText(allTypeName);
+        allGradeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectResourceType.onSelectResourceType(allTypeId, allTypeName);
+            }
+        });
     }
 
     //资源种类
